Both detect calls always ask the service for the same nine face attributes plus landmarks, whatever the caller needs. A screen that only shows age and gender still requests beauty, skin status, emotion and the rest, and receives landmark points it never draws.

Let callers of the base64 and URL detection choose, per call, which of those attributes come back and whether landmarks are included. Choosing no attributes at all should be a valid request. Calls that pass only the image and position must send exactly what they send today.

Both detectFaceBase64 and detectFaceUrl hard-code what they ask for. Each passes the literal 1 for return_landmark and the same literal string, "gender,age,smiling,facequality,beauty,skinstatus,emotion,ethnicity,headpose". The only things a caller controls are the image and the position, and the position merely goes to the mapper. So a caller that wants one number out of the response has no way to say so, and the same nine names sit in two places that have to be kept in step by hand.

The choice belongs on the call and not in FaceConfig. The credentials are read from FaceConfig on every request, so a setting there would technically work, but it would be shared by everything using the single instance. Two screens with different needs would overwrite each other's selection. Parameters on the two detect functions keep each request independent and leave no state behind in the client.

For the type of the selection I prefer an enum over a raw comma-separated string. With a string, a misspelt name compiles and only goes wrong at the server, and each caller has to know the joining rule. A nested FaceAttribute with one entry for each of the nine names makes the valid choices visible and keeps the spelling in one place. I limit it to the nine that are requested now, because the response model is probably shaped around those, and offering more would promise data that the mappers may drop.

Compatibility decides the signatures. FaceDetectModel calls both functions with just an image argument and a position, then casts the result to Observable<T>. Trailing parameters with default values leave those calls compiling, and the return type stays Observable<*>. I also put @JvmOverloads on both functions, so the two-argument methods still exist in the bytecode for any Java caller. The default for the attributes is the full set and the default for landmark is true.

The joined string is built by walking FaceAttribute.values() and keeping the entries that are in the caller's set, not by iterating the set itself. That makes the sent order the declaration order, whichever kind of set arrives. With the default set the result is the same nine names in the same order, character for character. With setOf(AGE, GENDER) the present code has no equivalent and would still send all nine names, while the new code sends "gender,age". For landmark = false the fourth argument becomes 0 where today it is always 1.

The empty set needs its own answer. Joining nothing gives an empty string, and I do not want to depend on how the server treats a blank return_attributes field. As I know the service's parameters, "none" is the documented way to ask for no attributes, so the helper returns that word when the set is empty. The alternative is to reject an empty set with an exception, but a caller who only wants to know where the faces are has a perfectly sensible request, and it should go through.

For landmarks a Boolean is enough. The service takes a number there, and the code uses only 1, so true keeps mapping to 1 and false maps to 0. I write the if expression directly in each argument list instead of wrapping it in a helper that returns Int. The parameter in ServerApi is probably an Int, but today it receives a bare literal, and literals inside an if expression adapt to the expected numeric type in the same way, so I need not assume more than the present call does.

The main risk is on the response side. Both functions still map through Base64Mapper or UrlMapper, and with a narrower selection the parsed response will lack the attributes nobody asked for. If a mapper reads one of them unconditionally, such a call could fail in the mapper. That still has to be checked before any screen starts passing a narrow set. It cannot affect existing calls, since their request does not change. I state in the comment on detectFaceBase64 that anything left out is missing from the response, so a caller does not expect a filled-in value.

Some comments become false and have to follow. The header says the credentials are posted with a fixed attribute list, and the comment inside detectFaceBase64 says that return_landmark is 1 and the list is fixed. Both need to describe the selection and its default. The comment on detectFaceUrl, which says it sends the same request with image_url, stays true as long as the two functions take the same options, so I keep them parallel and mention the options there. The default set goes into the companion object next to baseUrl and timeoutSeconds, where the other request settings already live.

Tests should pin the request fields, ideally with a fake server or interceptor capturing the form body. A two-argument call on each function must send return_landmark 1 and the exact nine-name string. A set given as age then gender must send "gender,age", an empty set must send "none", and landmark = false must send 0. Because the default is built from every enum entry, the exact-string test also guards against someone adding a tenth entry and silently widening what existing callers request.

@@ -1,7 +1,8 @@
 /*
  * Sends face-detection requests through a single lazily created client, with either base64 image
  * data or an image URL. Construction builds Retrofit over one OkHttp client. Each detect call
- * makes a ServerApi proxy and posts the stored credentials with a fixed attribute list. It
+ * makes a ServerApi proxy and posts the stored credentials with the attributes and landmark choice
+ * of the caller, which default to every FaceAttribute and landmarks included. It
  * subscribes on the io scheduler, delivers results on the main thread, and maps the response with
  * a mapper carrying the caller's position.
  */
@@ -53,25 +54,65 @@
     }
 
 
-    fun detectFaceBase64(imgBase64:String,position:Int): Observable<*> {
+    /**
+     * Detects faces in base64 image data. attributes selects the face attributes to ask for and
+     * may be empty; landmark tells whether landmark points are wanted. Whatever is left out is
+     * missing from the response.
+     */
+    @JvmOverloads
+    fun detectFaceBase64(imgBase64:String,position:Int,
+                         attributes:Set<FaceAttribute> = defaultAttributes,
+                         landmark:Boolean = true): Observable<*> {
         // Credentials are read per call, so updating FaceConfig needs no client rebuild.
-        // return_landmark is 1, the attribute list is fixed, and position goes to the mapper.
+        // return_landmark is 1 or 0, and position goes to the mapper.
         return createService(ServerApi::class.java).detectBase64(
-                FaceConfig.apiKey, FaceConfig.apiSecret, imgBase64, 1, "gender,age,smiling,facequality,beauty,skinstatus,emotion,ethnicity,headpose")
+                FaceConfig.apiKey, FaceConfig.apiSecret, imgBase64,
+                if (landmark) 1 else 0, attributeParam(attributes))
                 .compose(ObservableTransformers.applySchedulers())
                 .map(Base64Mapper(position))
     }
 
     /**
      * Sends the same request as detectFaceBase64 but with image_url, and maps the response with
-     * UrlMapper instead.
+     * UrlMapper instead. attributes and landmark work as they do there.
      */
-    fun detectFaceUrl(imgUrl: String, position: Int): Observable<*> {
+    @JvmOverloads
+    fun detectFaceUrl(imgUrl: String, position: Int,
+                      attributes: Set<FaceAttribute> = defaultAttributes,
+                      landmark: Boolean = true): Observable<*> {
         return createService(ServerApi::class.java).detectUrl(
-                FaceConfig.apiKey, FaceConfig.apiSecret,imgUrl,1,"gender,age,smiling,facequality,beauty,skinstatus,emotion,ethnicity,headpose")
+                FaceConfig.apiKey, FaceConfig.apiSecret,imgUrl,
+                if (landmark) 1 else 0, attributeParam(attributes))
                 .compose(ObservableTransformers.applySchedulers())
                 .map(UrlMapper(position))
     }
+
+    private fun attributeParam(attributes:Set<FaceAttribute>):String{
+        // The service expects the word none, not a blank field, when no attribute is wanted.
+        if (attributes.isEmpty()){
+            return "none"
+        }
+        // Walking the enum keeps the sent order the same for any kind of set.
+        return FaceAttribute.values()
+                .filter { it in attributes }
+                .joinToString(",") { it.paramName }
+    }
+
+    /**
+     * Face attributes a detect call can ask for, sent in the order declared here.
+     */
+    enum class FaceAttribute(val paramName:String){
+        GENDER("gender"),
+        AGE("age"),
+        SMILING("smiling"),
+        FACE_QUALITY("facequality"),
+        BEAUTY("beauty"),
+        SKIN_STATUS("skinstatus"),
+        EMOTION("emotion"),
+        ETHNICITY("ethnicity"),
+        HEAD_POSE("headpose")
+    }
+
     companion object {
         /**
          * Volatile lets threads that pass the unlocked null check see a fully built client.
@@ -80,6 +121,10 @@
         private var instance: FaceClient?=null
         private var baseUrl="https://api-cn.faceplusplus.com"
         private var timeoutSeconds=60L
+        /**
+         * Used when a caller names no attributes. A new FaceAttribute entry widens it.
+         */
+        private val defaultAttributes:Set<FaceAttribute> = FaceAttribute.values().toSet()
 
         fun getInstance():FaceClient?{
             // Double-checked: the inner check stops two threads that both saw null from building
